Ordered-response questions can only be answered by dragging answer rows with a finger. Someone using a hardware keyboard, a D-pad or a switch device cannot put the answers in order. For them the question cannot be answered, and they cannot submit it properly.

Answer rows should be usable from the keyboard while the card is ungraded. It should be possible to pick up the focused answer and move it up or down, or straight to the top or bottom slot. It should be possible to drop it, or cancel and put it back. Touch dragging must behave as it does today.

Today the fragment attaches an ItemTouchHelper with OrderedResponseTouchCallback to every card's RecyclerView. getMovementFlags allows up and down drags only when three things hold: the card is an ordered-response card, its flashcard state's getCorrect() is still null, and the row has the same view type as the first answer row. onMove forwards each step to the adapter's onItemMove. onSelectedChanged calls onItemSelected when a drag starts, and clearView calls onClearView when it ends. That is the only path to reorder answers, and ItemTouchHelper only reacts to touch. Nothing makes the answer rows focusable, and nothing listens for keys. An ordered-response card therefore cannot be answered without a touchscreen, so the keyboard counterpart belongs in this fragment beside the drag callback.

The interaction I want copies the drag. Enter, numpad enter, space or the D-pad centre on a focused answer row picks it up. At that moment the adapter gets onItemSelected, so the row looks lifted exactly as it does at the start of a touch drag. While the row is picked up, up and down move it one slot, and home and end send it to the first or last answer slot. Pressing a pick-up key again drops the row. Escape walks it back to where it was picked up and drops it. Dropping calls onClearView, the same as clearView at the end of a drag. As a shortcut, alt with up or down moves the focused row one slot without picking it up.

The ordering rule has to be the same for touch and keys. The draggable condition in getMovementFlags becomes a fragment method, isReorderableAnswer, and both paths use it. The condition itself does not change. getMovementFlags still returns up and down drag flags and no swipe flags when the method says yes, and 0 and 0 otherwise, so touch behaviour stays exactly as it is. I leave onMove alone. It already refuses targets of another view type and passes binding positions straight through, and changing its contract gains nothing here.

All moves go through one small step function, moveAnswerBy. It moves a row by exactly one slot and returns the new position. It refuses, returning the same position, when the target is below 0, at or beyond getItemCount(), or of a different view type than the moving row. That mirrors onMove's rule that answers never pass the question or result rows. I step one slot at a time rather than calling onItemMove with a distant target. The drag path usually feeds the adapter neighbouring positions, and whether onItemMove handles a long jump correctly is something I would still have to check in the adapter. Single steps are safe either way. Home and end then simply repeat the step until it stops moving, so I never need to know where the answer block starts or ends.

I keep the state in two fragment fields, the picked-up position and the start position, both RecyclerView.NO_POSITION while nothing is picked up. I track positions rather than view holders because a move reorders the data, and the focused view travels with its item. After each successful move the tracked position follows the row, and the base class's scrollToPosition keeps it on screen, called the same way submitAnswer already uses it.

The key handling sits on the rows themselves. A RecyclerView.OnChildAttachStateChangeListener is added in onCreateView. When a row attaches and isReorderableAnswer accepts it, the row is made focusable and gets the key listener. I use setFocusable and not focusable-in-touch-mode, so a finger tap does not start stealing focus and the touch drag is untouched. On detach I do nothing. The listener re-checks isReorderableAnswer and the binding position on every key press. Once the card is graded, or for any other row type, every key falls through unhandled.

The handler acts on key-down events only. Because the handled down event never reaches the view, the row is not in the pressed state when the matching key-up arrives, so enter or the D-pad centre does not also click the row. Keys the handler does not care about return false. The same goes for up and down when nothing is picked up and alt is not held, and for escape when nothing is picked up. Ordinary focus navigation and back handling stay as they are. Up and down while a row is picked up are always consumed, even at the edge of the answers. Otherwise the focus would jump off the lifted row onto the question row while the row still looks picked up.

Several edge cases need a decision. First, a user can pick up a row, tab away and press a key on a different answer row. I treat any key on another answer row as dropping the old grab in place first, which also clears its lifted look. Second, submitting while a row is picked up must not leave a lifted row on a graded card. submitAnswer therefore drops the grab in place just before gradeAnswer, after the rate-limit check has decided grading will happen. The graded order is then the one on screen. Third, when the view is rebuilt, the new rows were never lifted, so onCreateView resets both fields and keeps the order reached so far. Fourth, escape restores by stepping from the current position toward the start position, one slot at a time. Only the picked-up row moved during the grab, so walking it back reverses those steps and recovers the original order.

Take an example. An ordered-response card has its answer rows at positions 1 to 4 and the focus on the row at position 3. Today enter does nothing toward reordering and down just moves focus to position 4. With the new handling, enter picks up position 3 and calls onItemSelected. Down calls onItemMove(3, 4) and the tracked position becomes 4. A second down looks at position 5. If that is past the end or a different view type, nothing moves, the key is consumed and the row stays lifted at 4. Escape then steps back with onItemMove(4, 3), calls onClearView on the row at 3 and clears both fields.

A second example uses the same card with the row at position 2 picked up. End repeats single steps to 3 and then 4, stops at the boundary, and leaves the tracked position at 4. Enter then drops it there. Alt with up on the row at position 4, with nothing picked up, moves it to 3 without ever lifting it.

I keep onClearView for releases in releaseKeyboardGrab, which looks up the holder with findViewHolderForAdapterPosition. That lookup accounts for pending adapter updates, so it finds the right row even right after a move. It also covers the case where the holder is not at hand, as in submitAnswer. If the row is off screen, there is nothing to restore visually and the call is skipped.

I am avoiding a few other approaches. Accessibility custom actions such as move up and move down would also help screen-reader users. However, they need new string resources for their labels, which belong outside this fragment, so I leave them for later. Another option is to feed synthetic drags into ItemTouchHelper. That is fragile, and it buys nothing over calling the adapter's own onItemMove, onItemSelected and onClearView directly. The file header and the getMovementFlags comment get mended so they describe both paths.

A test should pin several things down. On an ungraded ordered-response card, enter then down then enter should give the same adapter order as dragging that row one slot down. Escape after two moves should restore the original order. Down at the last answer should neither move the row nor move the focus off it. On a graded card, or a card of another question type, keys should be ignored. Touch drags should report the same movement flags as before. Submitting with a row still picked up should grade the visible order and leave no lifted row.

@@ -4,12 +4,13 @@
  * attaches the adapter and asset tray once both a card and a view exist. It then requests the
  * bookmark state and fills the scenario box. mFlashcardLoaded lets a rebuilt view reattach the
  * adapter. Submitting first checks the rate-limit credits, then grades, saves and counts the
- * answer. Ordered-response answers are reordered by drag through the inner touch callback until
- * the card is graded.
+ * answer. Ordered-response answers are reordered by drag through the inner touch callback, or from
+ * a keyboard or D-pad through the inner key listener, until the card is graded.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
    * reattach the adapter when the view is rebuilt.
    */
   private boolean mFlashcardLoaded;
+  /**
+   * Binding position of the answer row picked up from the keyboard, or RecyclerView.NO_POSITION
+   * while none is; it follows the row as keys move it.
+   */
+  private int mKeyboardGrabbedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Where the picked up row started, so escape can put it back.
+   */
+  private int mKeyboardGrabStartPosition = RecyclerView.NO_POSITION;
 
   /**
    * categoryAsset may be null and is stored as null; index is compared with 0 and size for the
@@ -138,9 +148,16 @@
       mRecyclerView.setAdapter(mFlashcardAdapter);
       setupAssetTray(mFlashcardAsset.getAssetTrayId());
     }
+    // A row picked up from the keyboard belonged to the old view; the rebuilt rows start dropped and
+    // keep the order reached so far.
+    mKeyboardGrabbedPosition = RecyclerView.NO_POSITION;
+    mKeyboardGrabStartPosition = RecyclerView.NO_POSITION;
     // Attached for every card; getMovementFlags in the callback keeps everything but unanswered
     // ordered-response answers fixed.
     new ItemTouchHelper(new OrderedResponseTouchCallback()).attachToRecyclerView(mRecyclerView);
+    // The keyboard counterpart of the drag: unanswered ordered-response answer rows become
+    // focusable and can be picked up, moved and dropped with keys.
+    mRecyclerView.addOnChildAttachStateChangeListener(new OrderedResponseKeyListener());
 
     mSubmitButton = mainView.findViewById(R.id.btn_submit);
     mBookmarkButton = mainView.findViewById(R.id.btn_bookmark);
@@ -225,6 +242,10 @@
       return;
     }
 
+    // A row still picked up from the keyboard is dropped where it is, so the graded order is the
+    // one shown and no row stays lifted on the graded card.
+    releaseKeyboardGrab(false);
+
     FlashcardAdapter adapter = mFlashcardAdapter;
     // The grade is only logged here; the adapter itself keeps the result it shows.
     boolean correct = adapter.gradeAnswer();
@@ -255,18 +276,86 @@
   }
 
   /**
+   * Whether the row is an answer of an ordered-response card that has not been graded yet
+   * (correct still null), judged by the view type of the first answer row.
+   */
+  private boolean isReorderableAnswer(@NonNull RecyclerView.ViewHolder viewHolder) {
+    return mFlashcardAsset != null
+        && FlashcardAdapter.TYPE_ORDERED_RESPONSE.equals(mFlashcardAsset.getQuestionType())
+        && mFlashcardAsset.getFlashcardState().getCorrect() == null
+        && viewHolder.getItemViewType() == mFlashcardAdapter.getItemViewType(mFlashcardAdapter.getAnswersItemOffset());
+  }
+
+  /**
+   * Moves the answer at position one row in the direction of step (-1 up, 1 down) and returns its
+   * new position. It stays put, returning position, at either end of the list and next to a row
+   * of another view type, so answers never pass the question or result rows.
+   */
+  private int moveAnswerBy(int position, int step) {
+    int target = position + step;
+    if (target < 0 || target >= mFlashcardAdapter.getItemCount()
+        || mFlashcardAdapter.getItemViewType(target) != mFlashcardAdapter.getItemViewType(position)) {
+      return position;
+    }
+    ((FlashcardFrontAdapter) mFlashcardAdapter).onItemMove(position, target);
+    return target;
+  }
+
+  /**
+   * Moves the answer at position up to maxSteps rows in the direction of step, stopping early at
+   * the edge of the answers. A picked up row is tracked to where it ends.
+   */
+  private void moveKeyboardAnswer(int position, int step, int maxSteps) {
+    int current = position;
+    for (int i = 0; i < maxSteps; i++) {
+      int next = moveAnswerBy(current, step);
+      if (next == current) break;
+      current = next;
+    }
+    if (mKeyboardGrabbedPosition == position) {
+      mKeyboardGrabbedPosition = current;
+    }
+    if (current != position) {
+      scrollToPosition(current);
+    }
+  }
+
+  /**
+   * Drops the row picked up from the keyboard, if any. With restore the row first walks back to
+   * where it was picked up, undoing the moves made since; otherwise it stays where it is.
+   */
+  private void releaseKeyboardGrab(boolean restore) {
+    if (mKeyboardGrabbedPosition == RecyclerView.NO_POSITION) return;
+    int position = mKeyboardGrabbedPosition;
+    if (restore) {
+      while (position != mKeyboardGrabStartPosition) {
+        int next = moveAnswerBy(position, position < mKeyboardGrabStartPosition ? 1 : -1);
+        if (next == position) break;
+        position = next;
+      }
+      if (position != mKeyboardGrabbedPosition) {
+        scrollToPosition(position);
+      }
+    }
+    mKeyboardGrabbedPosition = RecyclerView.NO_POSITION;
+    mKeyboardGrabStartPosition = RecyclerView.NO_POSITION;
+    // Same as the end of a drag, letting the adapter restore the row's look.
+    RecyclerView.ViewHolder viewHolder = mRecyclerView != null ? mRecyclerView.findViewHolderForAdapterPosition(position) : null;
+    if (viewHolder != null) {
+      ((FlashcardFrontAdapter) mFlashcardAdapter).onClearView(viewHolder);
+    }
+  }
+
+  /**
    * Lets the answers of an ordered response question be dragged into place.
    */
   private class OrderedResponseTouchCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-      // Dragging needs an ordered-response card that has not been graded yet (correct still null),
-      // and a row of the same view type as the first answer row.
-      boolean draggable = mFlashcardAsset != null
-          && FlashcardAdapter.TYPE_ORDERED_RESPONSE.equals(mFlashcardAsset.getQuestionType())
-          && mFlashcardAsset.getFlashcardState().getCorrect() == null
-          && viewHolder.getItemViewType() == mFlashcardAdapter.getItemViewType(mFlashcardAdapter.getAnswersItemOffset());
+      // Dragging needs a row that isReorderableAnswer accepts, the same rule the keyboard uses: an
+      // answer of an ordered-response card that has not been graded yet.
+      boolean draggable = isReorderableAnswer(viewHolder);
       // Up and down drags only; swipe flags are 0, so swiping is off.
       return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
     }
@@ -306,4 +395,80 @@
       ((FlashcardFrontAdapter) mFlashcardAdapter).onClearView(viewHolder);
     }
   }
+
+  /**
+   * Lets the answers of an ordered response question be reordered from a keyboard or D-pad: enter,
+   * space or the D-pad centre picks the focused answer up or drops it, up and down move a picked up
+   * answer, home and end send it to the first or last answer slot, and escape puts it back where it
+   * was picked up. Alt with up or down moves the focused answer one slot without picking it up.
+   */
+  private class OrderedResponseKeyListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+    @Override
+    public void onChildViewAttachedToWindow(@NonNull View view) {
+      RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+      // Only unanswered ordered-response answers take focus; other rows keep whatever the adapter
+      // set. Focus is not taken in touch mode, so dragging by touch is unaffected.
+      if (viewHolder != null && isReorderableAnswer(viewHolder)) {
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
+      }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
+      // The key listener stays on the row; it checks the row again on every key press, so the rows
+      // of a graded card ignore it.
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      // Only key presses are handled; the release of a handled key then finds the row unpressed,
+      // so it does not click it.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+      RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(view);
+      if (viewHolder == null || !isReorderableAnswer(viewHolder)) return false;
+      int position = viewHolder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return false;
+      // A row left picked up while focus moved on, for example with tab, is dropped in place first.
+      if (mKeyboardGrabbedPosition != RecyclerView.NO_POSITION && mKeyboardGrabbedPosition != position) {
+        releaseKeyboardGrab(false);
+      }
+      boolean grabbed = mKeyboardGrabbedPosition == position;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          if (grabbed) {
+            releaseKeyboardGrab(false);
+          } else {
+            // Same as the start of a drag, letting the adapter show the row as lifted.
+            mKeyboardGrabbedPosition = position;
+            mKeyboardGrabStartPosition = position;
+            ((FlashcardFrontAdapter) mFlashcardAdapter).onItemSelected(viewHolder);
+          }
+          return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+          if (!grabbed) return false;
+          releaseKeyboardGrab(true);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          // Without a picked up row or alt, arrows keep moving focus as usual.
+          if (!grabbed && !event.isAltPressed()) return false;
+          // Consumed even at the edge of the answers, so focus stays on the row being moved.
+          moveKeyboardAnswer(position, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1, 1);
+          return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+          if (!grabbed) return false;
+          // Steps until the edge of the answers stops it; the item count bounds the number of steps.
+          moveKeyboardAnswer(position, keyCode == KeyEvent.KEYCODE_MOVE_HOME ? -1 : 1, mFlashcardAdapter.getItemCount());
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
